The message category list builds its seven rows from one shared model object, so the rows are not independent: anything the list stores on or changes in a row's model affects all seven at once. The row count and the mapping from tapped row to activity are also kept in two separate hard-coded places, a loop that runs seven times and a chain of position checks, so they can easily drift apart. Each row should have its own model, and one ordered list of destinations should decide both how many rows exist and what each row opens.

Today initData creates a single NewsListModel, sets its name to "消息", and passes that same object to mAdapter.addItem seven times. The adapter therefore holds seven references to one instance. The name is the only field set here, but a model object in a list adapter usually carries per-row state as well, such as a count or a read marker. If this adapter or its rows ever write to the model for one position, the change probably appears on every row at once. Nothing in this fragment treats the seven entries as one shared item. The click listener treats them as seven separate destinations, so sharing one instance is a latent bug, not a design choice.

The second weakness is that the list's shape is stated twice. The loop in initData hard-codes seven rows with `i < 7`. The listener in initView hard-codes positions 0 through 6 in an if/else-if chain, one Intent per branch. The comments have to point out that these two agree, which shows how fragile the arrangement is. If someone adds an eighth category, they must change both the loop bound and the chain. If they change only one, the result is either a row that opens nothing or a branch that no row can ever reach.

My fix introduces one ordered array of activity classes, held as a private static final Class<?>[] at the top of the fragment. It lists NewsActivity, NewsQingJiaActivity, NewsShenPiActivity, NewsXunkeActivity, NewsXunKeFanKuiActivity, NewsDuXueActivity and NewsDuDaoActivity in the order the current chain uses for positions 0 to 6. The listener then becomes a bounds check followed by one startActivity with `new Intent(getActivity(), NEWS_TARGETS[position])`. initData loops over the array's length and creates a fresh NewsListModel for each row, with the same "消息" name it gets today.

I considered keeping the if/else-if chain and only moving the model creation inside the loop. That would fix the shared instance but leave the count and the mapping in separate places, and drift between them is the more likely future bug. I also considered a switch on position. It reads better than the chain but still repeats the list of destinations outside the data. A small table indexed by position is the smallest structure that makes the row count and the targets one fact. It also needs no new import, because Intent and every activity class are already imported.

Edge cases: the listener has to keep starting nothing for a position outside the range, as it does today for anything other than 0 to 6. The new condition is `position >= 0 && position < NEWS_TARGETS.length`, which covers negative positions as well as positions past the end. With seven entries the valid range is still exactly 0 to 6. For position 3, the present code falls into the `position == 3` branch and starts NewsXunkeActivity. The new code reads NEWS_TARGETS[3], which is NewsXunkeActivity. For position 7, the present chain matches no branch, and the new check fails because 7 is not below 7, so neither version starts anything. Row labels stay "消息" for all seven rows, as today. Only the object identity behind each row changes.

initView still runs before initData in onCreateView, so mAdapter exists when the loop fills it. The array is static and final, so it is never null and does not depend on the fragment's lifecycle. Recreating the view builds a new adapter and fresh models each time, exactly as before.

Some comments need to change. The comment on mAdapter should say the listener indexes into the destination table. The comment in the listener describing positions 0 to 6 should describe the table lookup. The comment in initData claims the same model instance is added seven times, which will no longer be true. The file header still holds: initView creates the adapter whose listener maps a position to an activity, and initData fills it with seven rows.

A test, probably next to the one that already constructs NewsLieBiaoFragment, should check three things. After the view is created, the adapter holds seven entries and no two of them are the same object. Tapping each position from 0 to 6 launches the matching activity class. Positions -1 and 7 launch nothing.

@@ -34,6 +34,20 @@
 
 public class NewsLieBiaoFragment extends Fragment {
 
+    /**
+     * Activities opened by the rows, in row order. The number of rows comes from this table, so a
+     * row and the activity it opens are always defined together.
+     */
+    private static final Class<?>[] NEWS_TARGETS = {
+            NewsActivity.class,
+            NewsQingJiaActivity.class,
+            NewsShenPiActivity.class,
+            NewsXunkeActivity.class,
+            NewsXunKeFanKuiActivity.class,
+            NewsDuXueActivity.class,
+            NewsDuDaoActivity.class
+    };
+
     @BindView(R.id.news_edt_sends)
     ImageView newsEdtSends;
     @BindView(R.id.news_edt_search)
@@ -42,7 +56,8 @@
     ListView lvBase;
     Unbinder unbinder;
     /**
-     * Created in initView with a listener that turns a row position into the activity to start.
+     * Created in initView with a listener that looks up a row position in NEWS_TARGETS to find the
+     * activity to start.
      */
     private NewsLieBiaoAdapter mAdapter;
     private CustomProgressDialog progressBar;
@@ -63,22 +78,10 @@
         mAdapter = new NewsLieBiaoAdapter(this.getActivity(), new NewsLieBiaoAdapter.ContextListener() {
             @Override
             public void onContextClickr(View v, int position) {
-                // Positions 0 to 6 each start their own activity, and any other position starts
-                // nothing.
-                if (position == 0) {
-                    startActivity(new Intent(getActivity(), NewsActivity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(getActivity(), NewsQingJiaActivity.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(getActivity(), NewsShenPiActivity.class));
-                } else if (position == 3) {
-                    startActivity(new Intent(getActivity(), NewsXunkeActivity.class));
-                } else if (position == 4) {
-                    startActivity(new Intent(getActivity(), NewsXunKeFanKuiActivity.class));
-                } else if (position == 5) {
-                    startActivity(new Intent(getActivity(), NewsDuXueActivity.class));
-                } else if (position == 6) {
-                    startActivity(new Intent(getActivity(), NewsDuDaoActivity.class));
+                // Each row starts the activity at the same index in NEWS_TARGETS, and a position
+                // outside the table starts nothing.
+                if (position >= 0 && position < NEWS_TARGETS.length) {
+                    startActivity(new Intent(getActivity(), NEWS_TARGETS[position]));
                 }
             }
         });
@@ -86,11 +89,11 @@
     }
 
     private void initData() {
-        // The same model instance is added seven times, so every row shows the name "消息", and the
-        // seven rows match positions 0 to 6 in the click listener.
-        NewsListModel model = new NewsListModel();
-        model.setName("消息");
-        for (int i = 0; i < 7; i++) {
+        // One row per entry in NEWS_TARGETS, each with its own model so that no row shares state
+        // with another. Every row shows the name "消息".
+        for (int i = 0; i < NEWS_TARGETS.length; i++) {
+            NewsListModel model = new NewsListModel();
+            model.setName("消息");
             mAdapter.addItem(model);
         }
     }
